The string checks for email, mobile number, IP, Chinese text, positive integer, ID card, postal code and URL can only be asked one at a time, each through its own function. A form that learns at run time which kinds of text a field accepts needs its own mapping to those functions, and nothing can tell which kinds a pasted or scanned string satisfies. Let callers choose one or more of these kinds as values, and get back every kind that a string matches. The eight existing functions must keep their names and results.

Each of the eight validators follows the same shape today. It declares a local strPattern, builds a Regex from it, and returns whether the whole receiver matches. The rule therefore exists only inside the function body. A caller can ask whether a string is an email address, but it cannot hold the email rule as a value, compare it with another rule, or go through all the rules there are.

That matters in two situations. In the first, a screen gets the accepted kinds for a field from data, and it has to translate each kind into the right function call. In the second, a string arrives with no declared kind, for example from the clipboard or a scanner, and the program wants to know what it could be. The caller then has to write out all eight calls, and that list goes stale as soon as a ninth validator appears.

Function references such as String::isEmail would cover part of this, because a caller can already keep them in a list. They are a poor answer to the second question, though. A matching reference gives the caller no convenient name to put in a when expression or to read from configuration, and somebody still has to maintain the list by hand. What is missing is a named, finite set of rules, and in Kotlin that is an enum.

So I introduce a public enum, StringFormat, with one constant for each existing validator. Each constant receives its pattern through the constructor, keeps the compiled Regex private, and offers matches(text). The patterns move there exactly as they stand, and the validators become one-line delegations. I do not want the enum to sit beside the old functions with copied patterns, because two copies of the ID card expression would sooner or later disagree.

Two extension functions answer the two questions. matchesAnyFormat takes a vararg of formats and is true if at least one of them accepts the string, so it serves both a single configured kind and a login field that takes either an email address or a mobile number. matchingFormats returns a list of every format that accepts the string. Both are extensions on String, which is how the rest of this code is called.

matchingFormats has to return a list and not one best guess, because the rules overlap. Take "310000". At present isPositiveInteger and isZipCode both return true for it, and the other six return false. With the new function the same string gives POSITIVE_INTEGER and ZIP_CODE, in that order. Picking one of them would be a decision about the meaning of the text, and only the caller has the context for that.

"13800000000" shows the same overlap. isMobilePhoneNumber returns true today because the string has eleven digits, starts with 1 and has 3 as its second digit; isPositiveInteger returns true as well. Afterwards both functions still return true, and matchingFormats gives MOBILE_PHONE_NUMBER followed by POSITIVE_INTEGER. matchesAnyFormat with EMAIL and MOBILE_PHONE_NUMBER is true for this string, whereas with EMAIL and URL it is false.

The order of the result is the declaration order of the constants, because values() returns them that way and filter preserves it. I keep the constants in the same order as the functions and state the ordering in the comment, so that nobody takes the first element for the most likely kind. I use values() and not the newer entries property, since entries needs a more recent Kotlin version and I have not checked which one the project uses.

Empty input needs a defined result. None of the eight patterns accepts an empty string, so matchingFormats returns an empty list for it, as it does for any text that fits no rule. Calling matchesAnyFormat with no formats at all returns false, because any on an empty array is false. That reading suits a form: a field that names no accepted kind has matched none. A caller for whom no kinds means no restriction has to test for that case itself.

The ID card rule is the one place where I am tempted to do more. Its comment says that both forms check a month of 01–12, but the month part is 0\d or 1[0-2], so 00 passes too. Tightening the expression would change what isIdCard returns, which is exactly what must not happen here. I therefore keep the pattern character for character and let the comment beside the constant say 00–12, so that it describes what the rule really does.

Moving the patterns also changes when they are compiled. Today every validator call builds a new Regex. With the enum, all eight are compiled once, when StringFormat is first used, and later calls reuse them. The first call therefore does slightly more work than before, which is negligible for eight short expressions. Sharing the instances is safe across threads, because Regex.matches creates its own matcher for each call and the compiled pattern is immutable.

Existing callers should notice nothing. The eight functions keep their signatures, and each one asks the same expression the same whole-string question. The Regex stays private in the enum because exposing it would invite partial searches, and these anchored patterns are not meant for finding an email address in the middle of a sentence. Configuration should refer to a format by its constant name; an unknown name makes valueOf throw an IllegalArgumentException, which the code reading the configuration has to handle.

The tests should first pin down that delegation is wired correctly, since pointing a validator at the wrong constant is the easiest mistake to make here. One accepted and one rejected string per validator does that, provided the accepted string is not also valid for a neighbouring rule. Beyond that, I want the two overlapping examples checked with their exact lists, the empty string checked for an empty list, and matchesAnyFormat checked with no formats, one format and two. An ID card string with month 00 is worth a case as well, to record that the present leniency is preserved on purpose.

@@ -12,9 +12,47 @@
  * The extension method of encapsulation
  */
 
+/**
+ * 可以作为值来选择和列举的文本格式
+ * Text formats that can be chosen and listed as values. The formats overlap, so one string may
+ * match several of them.
+ */
+enum class StringFormat(pattern: String) {
+    EMAIL("^(www\\.)?[\\w.-]+@[\\w-]+(\\.[\\w-]+)+\$"),
+
+    // Eleven digits starting with 1, where the second digit is 3–9, e.g. 13800000000.
+    MOBILE_PHONE_NUMBER("^1{1}[3456789]\\d{9}$"),
+
+    IP("^((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))\$"),
+
+    CHINESE("^[\u4E00-\u9FA5]+\$"),
+
+    // Digits only, so "0" and "007" also match; an empty string does not.
+    POSITIVE_INTEGER("^\\d+\$"),
+
+    // Accepts either a 15-digit form or an 18-digit form whose last character may be X or x. Both
+    // forms check the month only loosely: 00–12 pass.
+    ID_CARD(
+        "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}\$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])\$)\$"
+    ),
+
+    ZIP_CODE("^\\d{6}\$"),
+
+    URL("^(([hH][tT]{2}[pP][sS]?)|([fF][tT][pP]))\\:\\/\\/([\\w-]+\\.)+\\w{2,4}(\\/.*)?\$");
+
+    private val regex = Regex(pattern)
+
+    /**
+     * 整个字符串是否符合该格式
+     * Whether the whole text has this format
+     */
+    fun matches(text: String): Boolean {
+        return regex.matches(text)
+    }
+}
+
 fun String.isEmail(): Boolean {
-    val strPattern = "^(www\\.)?[\\w.-]+@[\\w-]+(\\.[\\w-]+)+\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.EMAIL.matches(this)
 }
 
 /**
@@ -22,19 +60,15 @@
  * Kotlin regular expressions can be compared directly through the matches method without the Pattern
  */
 fun String.isMobilePhoneNumber(): Boolean {
-    // Matches eleven digits starting with 1, where the second digit is 3–9, e.g. 13800000000.
-    val strPattern = "^1{1}[3456789]\\d{9}$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.MOBILE_PHONE_NUMBER.matches(this)
 }
 
 fun String.isIp(): Boolean {
-    val strPattern = "^((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.IP.matches(this)
 }
 
 fun String.isChinese(): Boolean {
-    val strPattern = "^[\u4E00-\u9FA5]+\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.CHINESE.matches(this)
 }
 
 /**
@@ -42,17 +76,11 @@
  * Is a positive integer
  */
 fun String.isPositiveInteger(): Boolean {
-    // Digits only, so "0" and "007" also match; an empty string does not.
-    val strPattern = "^\\d+\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.POSITIVE_INTEGER.matches(this)
 }
 
 fun String.isIdCard(): Boolean {
-    // Accepts either a 15-digit form or an 18-digit form whose last character may be X or x. Both
-    // forms check a month of 01–12.
-    val strPattern =
-        "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}\$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])\$)\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.ID_CARD.matches(this)
 }
 
 /**
@@ -60,8 +88,7 @@
  * Is a postal code
  */
 fun String.isZipCode(): Boolean {
-    val strPattern = "^\\d{6}\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.ZIP_CODE.matches(this)
 }
 
 /**
@@ -69,9 +96,23 @@
  * Whether it is URL
  */
 fun String.isURL(): Boolean {
-    val strPattern =
-        "^(([hH][tT]{2}[pP][sS]?)|([fF][tT][pP]))\\:\\/\\/([\\w-]+\\.)+\\w{2,4}(\\/.*)?\$"
-    return Regex(strPattern).matches(this)
+    return StringFormat.URL.matches(this)
+}
+
+/**
+ * 是否符合给定格式中的任意一种
+ * Whether it has at least one of the given formats; false if no format is given
+ */
+fun String.matchesAnyFormat(vararg formats: StringFormat): Boolean {
+    return formats.any { it.matches(this) }
+}
+
+/**
+ * 列出符合的所有格式
+ * All formats it has, in the declaration order of [StringFormat]; empty if there is none
+ */
+fun String.matchingFormats(): List<StringFormat> {
+    return StringFormat.values().filter { it.matches(this) }
 }
 
 /**
